UpDown lets a test write Position directly or step a fixed number of units, but there is no way to reach a target position by rolling the control. A test wanting "go to 5 from wherever you are" must read the position and work out the direction itself.

Today the class offers two ways to change where the control sits. setPosition hands the number straight to setProperty("Position", ...). increment(int) and decrement(int) invoke "Increment" and "Decrement" with an amount. A test that wants the control at a given position, reached by rolling it rather than by writing the property, has to call getPosition, compare, and pick increment or decrement with the difference. In the jobs test the control is checked to be at position 3 and is then incremented once with no amount, which is not this pattern.

I want one method that takes the target position. It reads getPosition, then calls increment(position - current) when the target is above, decrement(current - position) when it is below, and does nothing when they are equal. Using the existing increment and decrement methods, and not invoke directly, keeps one path for rolling. I add a method instead of changing setPosition because callers that rely on a plain property write must keep getting that. I also extend setPosition's comment to point to the new method. Its rule about writing the value directly is taken from the code it wraps.

The amounts are described as logical units. I assume one unit is one position step, so the difference in positions is the right amount. That probably holds for the base control, but for subclasses such as NumericUpDown with a non-unit step it still has to be checked. A target outside the range is passed on like any other amount, just as increment and decrement already allow. Wrap-around does not matter because the method never steps past the target. The subtraction could overflow only for targets near the int limits, which no real range has. There is no sign check to add, because the direction is chosen so the amount is always positive.

Examples: with the position at 3, calling the method with 5 calls increment(2) and leaves the position at 5. Calling it with 1 calls decrement(2). Calling it with 3 invokes nothing. A test should pin down all three cases, including that no invoke happens when the positions are equal.

@@ -66,6 +66,21 @@
       invoke("Increment", amount);
    }
 
+   // Roll the UpDown object from its current position to the given
+   // position, using increment or decrement instead of writing the
+   // Position property directly. Does nothing if the UpDown object is
+   // already at the given position.
+   //
+   // <p><em>position</em> - Integer: Specifies the position to roll to.
+   public void rollTo(int position) {
+      int current = getPosition();
+      if (position > current) {
+         increment(position - current);
+      } else if (position < current) {
+         decrement(current - position);
+      }
+   }
+
    // Gets a value indicating whether the orientation of the UpDown object
    // is horizontal.
    public boolean isHorizontal() {
@@ -81,7 +96,9 @@
       return (Integer) getProperty("Position");
    }
 
-   // Sets the current position of the UpDown object.
+   // Sets the current position of the UpDown object. The value is written
+   // to the Position property directly; use rollTo to reach a position by
+   // rolling the UpDown object instead.
    public void setPosition(int position) {
       setProperty("Position", position);
    }
